A goods comment keeps its star rating only as text, so every screen that shows stars has to turn that text into a number itself. A rating that arrives blank or malformed makes that conversion fail at runtime, and there is no shared way to average ratings across several comments. The comment model should offer the rating as a number that never throws, report whether a usable rating is present, and store a number back as text. It should also average a list of comments while skipping unreadable ratings, and keep the stored text as it is today.

Today the model holds `StarNum` as a plain `String`, and `getStarNum` and `setStarNum` only store and return it. The field comment says so openly: a rating such as "4" has to be parsed before it can be compared or averaged, and nothing limits the range. So the model pushes all the number work onto its callers.

The comment screen does that work with `Float.parseFloat(orderCommentInfo.getStarNum())` after checking only for null. A null rating is skipped, but an empty string or text like "abc" gets past that check. `Float.parseFloat` then throws a `NumberFormatException`, and nothing on that path catches it. "NaN" and "Infinity" are worse in a way. They parse without complaint and hand a rating widget a value it cannot draw.

The rating is the one field in this class that clearly carries a numeric meaning. The conversion belongs next to it, not copied into every screen. The model should expose a numeric view that cannot fail, say whether a usable rating exists, let a caller store a number, and average ratings over a list. The text field stays the real stored value, because the server fills it and a saved or passed object carries it.

I could change the type of `StarNum` itself to a number, but that is the wrong move. The field name and its string type are what the server response is mapped onto. Code like the comment screen also calls `getStarNum()` and expects a `String`. Changing either would break the data binding and that caller. So `getStarNum` and `setStarNum` stay exactly as they are. The numeric methods sit beside them and read the same field.

The core is a private static `parseStarNum` helper that returns a boxed `Float`, with null meaning "no usable rating". It returns null for a null argument, and it trims the text and returns null if that leaves nothing. It catches `NumberFormatException` from `Float.parseFloat` and returns null. It also returns null for NaN and infinite results. Returning null from one place keeps the three public readers consistent. I do not want one of them treating " 4 " or "Infinity" differently from another.

`getStarNumValue()` returns that parsed value, or a public constant `NO_STAR_NUM` of 0 when the helper gives null. I make the constant public so a caller can compare against it instead of a bare 0. `hasStarNum()` is there for callers that need to tell a real rating of 0 apart from a missing one. It returns true only when the helper produces a value. Because the constant is static, it is not part of the instance state.

Here is how inputs behave. With `StarNum` set to "4", the present caller gets 4.0 from its own parse, and `getStarNumValue()` also gives 4.0 while `hasStarNum()` gives true. With `StarNum` set to "", the present caller's parse throws. The new getter returns 0 and `hasStarNum()` returns false, so a screen can hide the stars instead of crashing. With " 4.5 ", both paths give 4.5, since `Float.parseFloat` already ignores surrounding whitespace and the helper trims first anyway.

`setStarNumValue(float)` writes a number back as text in the shape the server already uses for whole ratings. If the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, I write it through a `long`, so 4f becomes "4" and not "4.0". Any other finite value goes through `String.valueOf`, so 4.5f becomes "4.5". The long cast makes -0f come out as "0", which is harmless. NaN and infinite values set the field to null, meaning no rating, instead of storing text the reader would reject anyway. That keeps a round trip through `setStarNumValue` and `getStarNumValue` stable for every finite input.

The static `averageStarNum(List<? extends OrderCommentResultInfo>)` answers the "averaged" part of the old comment. It skips null list entries and comments whose rating cannot be parsed, leaving them out of both the sum and the count. That way one broken rating does not drag the average toward 0. It sums in a `double` and casts the result back to `float`. A null list, or a list with no readable rating, returns `NO_STAR_NUM`. For "4", "5" and "abc" the result is (4 + 5) / 2 = 4.5. Without this method, every screen would have to write that loop and decide the skipping rule on its own. The `List` parameter lets a caller pass an `ArrayList` of this type directly, and that needs a new `java.util.List` import.

I do not clamp the rating to any range. Nothing in the class says what the maximum is. The old comment states plainly that the range is not limited, and inventing a bound of five stars here would be a guess. The new field comment keeps that sentence. It replaces the claim that callers must parse the text themselves, which is no longer true, with a short account of the numeric readers and how they treat bad text. The file header also gains a sentence saying the rating can be read, written and averaged as a number. Its existing remark that nothing is validated stays true, because the setters still store whatever they receive.

Adding methods and a static field does not add any instance state. The fields that are filled from server data stay the same, and the mapping probably ignores static members. The class declares no `serialVersionUID`, so the computed one shifts when members are added. These objects are probably only handed between screens inside a running app, where both sides load the same class, but that still has to be checked if any are written to disk. I keep the names exactly as they are, including `Conent` and `GoodsComentAlbumsLs`, since both the server data and callers depend on them.

The comment screen keeps compiling and behaving as before, because `getStarNum()` still returns the same string. Moving that screen over to `getStarNumValue()` or `hasStarNum()` would remove its crash on blank text. That is a separate change in a different file, and this model change does not depend on it.

Tests should pin the parser's edges: null, "", "   " and "abc" each give 0 with `hasStarNum()` false, and "NaN" and "Infinity" do the same. "4" and " 4.5 " give 4 and 4.5 with `hasStarNum()` true, and "0" gives 0 but with `hasStarNum()` true. For the setter, 4f should produce "4", 4.5f should produce "4.5", -0f should produce "0", and NaN should leave `getStarNum()` null. For the average, a null list gives 0, an empty list gives 0, and a list holding "4", "5", "abc" and a null entry gives 4.5.

@@ -2,24 +2,32 @@
  * Holds one goods comment as strings for article, order line, order, rating, user, content, image,
  * anonymity, title and time, plus GoodsComentAlbumsLs, a list of OrderCommentAlbumsls images. The
  * accessors only store and return values, so every field is null until set and nothing is
- * validated.
+ * validated. The rating can also be read and written as a number, and averaged over a list of
+ * comments, without the caller parsing the text.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品评论实体类
  */
 public class OrderCommentResultInfo implements Serializable{
+    /**
+     * The number returned for a rating that is missing or cannot be read as a finite number.
+     */
+    public static final float NO_STAR_NUM = 0f;
+
     private String ArticleId;
     private String OrderGoodsId;
     private String OrderId;
     /**
-     * StarNum is text, so a rating such as "4" must be parsed before it is compared or averaged.
-     * For example, "4" and "5" average to 4.5 only after conversion, and nothing here limits the
-     * range.
+     * StarNum is kept as the text that was set, so a rating such as "4" stays "4" for the server.
+     * getStarNumValue reads it as a number and answers NO_STAR_NUM when it is null, blank or not a
+     * finite number, and averageStarNum averages only the comments whose rating can be read, so
+     * "4" and "5" average to 4.5. Nothing here limits the range.
      */
     private String StarNum;
     /**
@@ -82,6 +90,36 @@
         StarNum = starNum;
     }
 
+    /**
+     * Tells whether StarNum holds text that can be read as a finite number.
+     */
+    public boolean hasStarNum() {
+        return parseStarNum(StarNum) != null;
+    }
+
+    /**
+     * Returns StarNum as a number, or NO_STAR_NUM when it is null, blank or not a finite number.
+     * Surrounding spaces are ignored, so " 4 " gives 4.
+     */
+    public float getStarNumValue() {
+        Float value = parseStarNum(StarNum);
+        return value != null ? value : NO_STAR_NUM;
+    }
+
+    /**
+     * Stores a numeric rating as text. Whole numbers are written without a fraction, so 4 becomes
+     * "4" and 4.5 becomes "4.5". NaN and infinite values clear the rating to null.
+     */
+    public void setStarNumValue(float starNum) {
+        if (Float.isNaN(starNum) || Float.isInfinite(starNum)) {
+            StarNum = null;
+        } else if (starNum == Math.rint(starNum) && Math.abs(starNum) < Long.MAX_VALUE) {
+            StarNum = String.valueOf((long) starNum);
+        } else {
+            StarNum = String.valueOf(starNum);
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -145,4 +183,47 @@
     public void setGoodsComentAlbumsLs(ArrayList<OrderCommentAlbumsls> goodsComentAlbumsLs) {
         GoodsComentAlbumsLs = goodsComentAlbumsLs;
     }
+
+    /**
+     * Averages the ratings of the given comments. Null comments and comments whose StarNum cannot
+     * be read are left out of both the sum and the count, so "4", "5" and "abc" average to 4.5.
+     * Returns NO_STAR_NUM when the list is null or no rating can be read.
+     */
+    public static float averageStarNum(List<? extends OrderCommentResultInfo> comments) {
+        if (comments == null) {
+            return NO_STAR_NUM;
+        }
+        double sum = 0;
+        int count = 0;
+        for (OrderCommentResultInfo comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Float value = parseStarNum(comment.StarNum);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_STAR_NUM : (float) (sum / count);
+    }
+
+    private static Float parseStarNum(String starNum) {
+        if (starNum == null) {
+            return null;
+        }
+        String text = starNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
